Looking up the disk spare dependencies of a given object returns every association that touches it, whichever end it sits on. A disk that is the antecedent of one dependency and the dependent of another gets both back mixed together. Callers must then inspect and compare the ends themselves to tell the two relationships apart.

Let callers ask only for the dependencies in which an object is the antecedent, or only for those in which it is the dependent, both as full instances and as paths. The existing lookups must keep returning associations in either role.

This class models one association with two ends, Antecedent and Dependent, and the two ends do not mean the same thing. Which end an object occupies is the whole content of the relationship. The accessors reflect that, since getAntecedent and getDependent read two separate reference properties. The static lookups do not: they take a source path and have no way to say which end that path should be on.

The cause is in the two calls to the client. getAssociationInstances passes null as the role argument of references, and its own comment says the result refers to sourcePath in any role. getAssociationPaths does the same with the last argument of referenceNames. In WBEM the role argument is a filter: when it is given, the source object must be referenced through the property of that name. Passing null switches the filter off, so the protocol already offers the distinction and the wrapper hides it.

Take a disk A with two associations. In X, Antecedent is A and Dependent is B; in Y, Antecedent is C and Dependent is A. Today getAssociationInstances(client, A) sends a null role and the result holds both X and Y. Nothing in the array says which is which, so the caller has to call getAntecedent or getDependent on each element and compare against A.

With the new lookups, getAssociationInstancesByAntecedent(client, A) sends "Antecedent" and should get X alone, while getAssociationInstancesByDependent(client, A) sends "Dependent" and should get Y alone. The plain getAssociationInstances(client, A) still sends null and still gets both. The same three cases hold for the path lookups, with referenceNames in place of references.

I could filter on this side instead, by fetching everything and keeping the elements whose getAntecedent equals the source path. I don't want that. Object paths that denote the same object can differ in host or namespace, depending on how the caller and the server built them, so an equality test would probably drop valid matches without any sign of it. The server resolves the reference itself and is the right place to decide. It also avoids transferring associations that would be thrown away.

The path variant makes the case stronger. The comment in getAssociationPaths notes that every returned path is wrapped through the path constructor, which may issue one more request per path. Filtering afterwards would pay that possible request for associations nobody wanted. Narrowing the referenceNames call means only the matching paths are wrapped at all.

A public method with a free role string would be the smallest addition, but it invites mistakes. A misspelt role is still a valid String, and a server would probably answer it with an empty result rather than an error, which looks exactly like a disk with no dependencies. Two named methods per lookup leave nothing to misspell. The role parameter therefore exists only on the private methods queryAssociationInstances and queryAssociationPaths.

I name the methods after the CIM roles rather than after "disk" and "spare". The property names only say antecedent and dependent, and which of them a given provider fills with the spare is something I would have to check against the provider. A method called after the spare would bake in a guess. ByAntecedent and ByDependent state exactly what is sent to the server, and they match the accessors callers already use.

For structure, the query body moves under the private method and the public lookups become one-line calls to it. getAssociationInstances passes null, so the request it makes is identical to the present one: same source path, same class name, same flags. Copying the query into each new method would leave six versions of the same request, with the iterator handling repeated in each. Having one query per kind of result means the role is the only thing that can differ.

The strings "Antecedent" and "Dependent" now matter in three situations: reading an end, setting an end for creation, and filtering by an end. A role filter only works if it matches the property name, so these should not be able to drift apart. I introduce s_antecedent and s_dependent beside s_classname and use them in the accessors, the CCreationService setters and the new lookups. The values are the same literals, so the properties read and sent are unchanged.

There are a few edge cases. If an association names the same object at both ends, both directional lookups return it, which is correct because the object does play both roles. If an object plays only one role, the lookup for the other role should come back as an empty array, just as it would for an object with no associations at all. A null role remains reachable only through the two existing methods, where it keeps its meaning of either end.

I stop short of returning the objects at the far end directly. Once the role is fixed, the far end is unambiguous: after a lookup by antecedent, getDependent on each instance gives the other object. That accessor depends on m_instance being loaded, as the comment next to getAntecedent says, so a caller who wants the far ends should use the instance lookups. The path lookups suit callers who want to identify or delete associations. The Javadoc on the new methods points to the far end for the instance case.

The comment about the null role becomes false in its present place, because the shared query now receives the role from its caller. It has to say that the role limits the result and that null means either end. The remark about one possible extra request per path is still true and stays with the path query.

A test should use a stub client that records its arguments. It should pin that the old lookups send a null role, that each directional lookup sends exactly "Antecedent" or "Dependent", and that the source path and class name arrive unchanged. A second case can have the stub answer by role for the X and Y associations above, and check that each directional lookup returns one element and the plain one returns two. It is also worth checking that the setters still produce properties with those two names, since they now share the constants.

@@ -35,6 +35,18 @@
      */
     private static final String s_classname =
         "Aristos_DiskSpareConcreteDependency";
+
+    /**
+     * The name of the antecedent reference. It is both the property name and the role name used
+     * to filter association lookups.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * The name of the dependent reference. It is both the property name and the role name used
+     * to filter association lookups.
+     */
+    private static final String s_dependent = "Dependent";
 
 
     /**
@@ -135,14 +147,59 @@
     public static Aristos_DiskSpareConcreteDependency[] getAssociationInstances(WBEMClient client,
                                                                            CIMObjectPath sourcePath)
         throws WBEMException {
+        // Either end may refer to sourcePath.
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the instances of this class in which the input
+     * CIMObjectPath is the antecedent. The other end of each instance is
+     * available from <code>getDependent()</code>.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param antecedentPath the CIMObjectPath of the antecedent.
+     *
+     * @return an array of the matching instances of this class
+     */
+    public static Aristos_DiskSpareConcreteDependency[] getAssociationInstancesByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * This method returns the instances of this class in which the input
+     * CIMObjectPath is the dependent. The other end of each instance is
+     * available from <code>getAntecedent()</code>.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param dependentPath the CIMObjectPath of the dependent.
+     *
+     * @return an array of the matching instances of this class
+     */
+    public static Aristos_DiskSpareConcreteDependency[] getAssociationInstancesByDependent(
+        WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * This method requests the instances of this class that refer to the input
+     * CIMObjectPath in the given role.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param sourcePath the CIMObjectPath the instances must refer to.
+     * @param role the reference that must hold sourcePath, or null for either one.
+     *
+     * @return an array of the matching instances of this class
+     */
+    private static Aristos_DiskSpareConcreteDependency[] queryAssociationInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         Aristos_DiskSpareConcreteDependency[] result =
             new Aristos_DiskSpareConcreteDependency[0];
-        // Returns association instances of this class that refer to sourcePath in any role, since
-        // the role argument is null.
+        // The CIMOM applies the role filter. A null role matches sourcePath at either end.
         CloseableIterator iter =
             client.references(sourcePath,
                                "Aristos_DiskSpareConcreteDependency",
-                               null,
+                               role,
                                false,
                                false,
                                null);
@@ -172,13 +229,57 @@
     public static Aristos_DiskSpareConcreteDependency[] getAssociationPaths(WBEMClient client,
                                                                        CIMObjectPath sourcePath)
         throws WBEMException {
+        // Either end may refer to sourcePath.
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the name of the instances of this class in which the
+     * input CIMObjectPath is the antecedent.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param antecedentPath the CIMObjectPath of the antecedent.
+     *
+     * @return an array of the matching instances of this class
+     */
+    public static Aristos_DiskSpareConcreteDependency[] getAssociationPathsByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * This method returns the name of the instances of this class in which the
+     * input CIMObjectPath is the dependent.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param dependentPath the CIMObjectPath of the dependent.
+     *
+     * @return an array of the matching instances of this class
+     */
+    public static Aristos_DiskSpareConcreteDependency[] getAssociationPathsByDependent(
+        WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * This method requests the name of the instances of this class that refer to
+     * the input CIMObjectPath in the given role.
+     *
+     * @param client the WBEMClient used to probe the target CIMOM.
+     * @param sourcePath the CIMObjectPath the instances must refer to.
+     * @param role the reference that must hold sourcePath, or null for either one.
+     *
+     * @return an array of the matching instances of this class
+     */
+    private static Aristos_DiskSpareConcreteDependency[] queryAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         Aristos_DiskSpareConcreteDependency[] result =
             new Aristos_DiskSpareConcreteDependency[0];
         // Returns only reference paths. Each path is wrapped through the path constructor, which
         // may issue one more request per path.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                         "Aristos_DiskSpareConcreteDependency",
-                                                        null);
+                                                        role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -246,11 +347,11 @@
     public CIMObjectPath getAntecedent() {
         // A reference property, read as an object path. It depends on m_instance having been
         // loaded.
-        return Util.getCIMObjectPath("Antecedent",m_instance);
+        return Util.getCIMObjectPath(s_antecedent,m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent",m_instance);
+        return Util.getCIMObjectPath(s_dependent,m_instance);
     }
 
     /******************************************************************************
@@ -328,13 +429,13 @@
         public void setAntecedent(CIMObjectPath value) {
             // The data type is built with a null reference class name, so the reference is not
             // tied to any particular target class.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                                        new CIMDataType(null),
                                        value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                                        new CIMDataType(null),
                                        value));
         }
